The shared decoder for print details only accepts "base64", "hex" and an empty encryption type. Plain text always goes out as GB2312. A job that sends plain text meant for a UTF-8 printer has no type to ask for, and an unknown type silently prints nothing. Plain text should also be able to go out as UTF-8 bytes when the job asks for it, without changing how the existing types decode.

Today decodeData compares the detail's encryption type against three exact strings. For "base64" it decodes with Base64.DEFAULT. For "hex" it calls PrinterUtils.hexToBytes. For the empty type it encodes the text with getBytes("GB2312"). Anything else leaves the initial zero-length array in place. So a job that carries Chinese text for a printer whose firmware expects UTF-8 has only two ways out. It can be pre-encoded by the sender as base64 or hex, or it prints garbled GB2312 bytes. Sending the raw text with a new type value just yields an empty array. Several printer classes use this method, including the Landi, Aclas and system printers, so the gap affects every one of them.

I want one more recognised type, "utf8", that encodes the detail's text with getBytes("UTF-8"). I prefer a new type value over a charset parameter or a per-printer setting. The encryption type already travels with each JPrintDetail, so the sender decides per detail and no printer class has to change. Existing values keep exactly their current meaning. While I'm here, I'll pull the type strings and the GB2312 charset name into private constants next to TAG, so the accepted set can be read in one place. They are private, so nothing outside the class depends on them. I'll keep the empty-type branch as a literal comparison, as it is now.

Matching stays exact and case-sensitive, like the other types. So "UTF8" or "utf-8" still fall through to the empty result, and I update the inline comments to say so. I keep the call form type.equals(...) on the stored type rather than flipping it to constant.equals(type). A null encryption type then still throws inside the try, prints the stack trace and returns the empty array, just as before. Empty data still returns early before any type check. The zero-length-never-null promise in the comment still holds, and I extend its list of accepted types to include "utf8".

Take the data "你好" as an example. With type "" the result is GB2312 bytes C4 E3 BA C3 under both the present and the new code. With type "utf8" the present code returns a zero-length array. The new code returns the six bytes E4 BD A0 E5 A5 BD. With type "UTF8" both versions return a zero-length array. Base64 input such as "QUJD" with type "base64" still yields 41 42 43.

A test should pin down four things. The "utf8" type produces the UTF-8 encoding of multibyte text. The empty type still produces GB2312. A differently cased "UTF8" still produces an empty array. Empty data with type "utf8" still returns an empty array rather than null.

@@ -25,6 +25,15 @@
  */
 public abstract class JBasePrinter implements JPrinterInterface {
     private static final String TAG = "JBasePrinter";
+    /**
+     * Encryption types understood by decodeData, besides the empty type for plain GB2312 text.
+     * Matching is exact and case-sensitive.
+     */
+    private static final String ENCRYPTION_BASE64 = "base64";
+    private static final String ENCRYPTION_HEX = "hex";
+    private static final String ENCRYPTION_UTF8 = "utf8";
+    private static final String PLAIN_TEXT_CHARSET = "GB2312";
+    private static final String UTF8_CHARSET = "UTF-8";
     /**
      * Static, so one context, listener and job exist per process however many printer objects are
      * created.
@@ -94,25 +103,30 @@
 
     /**
      * 解码返回data，如base64，如错误返回空byte[]
+     * "utf8" sends the text as UTF-8 bytes, the empty type sends it as GB2312 bytes.
      */
     public byte[] decodeData(JPrintDetail detail) {
-        // Starts empty, so empty data, an encryption type other than "base64", "hex" or "", or any
-        // exception while decoding all return a zero-length array, never null.
+        // Starts empty, so empty data, an encryption type other than "base64", "hex", "utf8" or "",
+        // or any exception while decoding all return a zero-length array, never null.
         byte[] decodeBytes = {};
         if (TextUtils.isEmpty(detail.getData()))
             return decodeBytes;
         try {
-            // Matching is exact and case-sensitive, so a type such as "Base64" or "HEX" falls
-            // through to the empty result.
-            if (detail.getEncryptionType().equals("base64")) {
+            // Matching is exact and case-sensitive, so a type such as "Base64", "HEX" or "UTF8"
+            // falls through to the empty result.
+            String type = detail.getEncryptionType();
+            if (type.equals(ENCRYPTION_BASE64)) {
                 //base64
                 decodeBytes = Base64.decode(detail.getData(), Base64.DEFAULT);
-            } else if (detail.getEncryptionType().equals("hex")) {
+            } else if (type.equals(ENCRYPTION_HEX)) {
                 //hex
                 decodeBytes = PrinterUtils.hexToBytes(detail.getData());
-            } else if (detail.getEncryptionType().equals("")) {
+            } else if (type.equals(ENCRYPTION_UTF8)) {
+                //utf8文本，直接打印
+                decodeBytes = detail.getData().getBytes(UTF8_CHARSET);
+            } else if (type.equals("")) {
                 //空，直接打印
-                decodeBytes = detail.getData().getBytes("GB2312");
+                decodeBytes = detail.getData().getBytes(PLAIN_TEXT_CHARSET);
             }
         } catch (Exception e) {
             e.printStackTrace();
